TagFlowLayout always packs its tags against the left padding and the top of each row. In a right-to-left layout the first tag should sit at the right and the rest run leftwards, but direction is ignored. There is also no way to centre rows or push them to the end, or to centre shorter tags within a row. Support both, with alignment set in code or through `android:gravity`, using the platform's Gravity values. Left-to-right layouts that set no gravity should keep their tag positions. Measuring and placing must also agree on where rows break, even after a zero-width tag.

The present onLayout works in absolute left coordinates. It starts xOffset at the left padding, moves it right by each child's width, and resets it to the left padding whenever a row wraps. Nothing in that walk looks at the layout direction or at how much width a row leaves unused. Each child's top is simply yOffset plus its top margin, so a short tag next to a tall one always hangs from the top of the row.

For a right-to-left reader this puts the first tag at the wrong end of the row. Take no padding, no margins, a content width of 100, itemSpacing 8 and two tags of 40 and 30. Today they land at lefts 0 and 48 whatever the direction is. In a right-to-left layout I want them at 60 and 22: the first against the right edge, the second on its left with the same gap of 8 between them.

Alignment and direction need the same missing fact, which is the total width of a row before any child in it is placed. The current loop learns that width only at the moment it wraps, when the children are already laid out. So the work has to change shape: find where a row ends and how large it is, then place it, then go on to the next one.

onMeasure already computes row widths, but with its own copy of the wrap test, and the two copies are not quite the same. onMeasure treats a row as empty while currentRowWidth is not above zero, whereas onLayout uses the newLine flag, which turns false as soon as any visible child is placed. A first child of zero width separates them. With a content width of 100, spacing 8 and tags of width 0 and 100, onMeasure sees one row, since 100 fits, while onLayout adds the gap, gets 108 and wraps. The height is then reserved for one row and used for two.

I could add a third walk to onLayout only to learn row widths, but that would leave three wrap tests to keep in step. A single helper, measureRow, is better: it takes the first child index and the content width, leaves the row's width and height in two private fields and returns the index just past the row. It keeps the flag rule from onLayout, because that rule decides where tags really appear today. Measuring therefore moves to agree with placing, and existing positions stay put. For widths 0 and 100 both passes now find two rows.

Returning the size through fields instead of an object keeps measure and layout free of a new allocation per row. The cost is that the fields are only meaningful straight after a call, so onLayout uses them for one row at a time and asks for the next row only after the current one is placed. The helper always makes progress, because the first visible child of a row is accepted whatever its width, and GONE children are skipped without ending a row.

onMeasure can then fall into two steps. The first loop only measures children, and the second walks rows. That order is safe because every child is measured with zero used width, so its size never depended on its row. Line spacing is added before every row except the first, which gives the same sum as now: rows of 30 and 40 with lineSpacing 10 still come to 80.

Placing a row takes two decisions. The gravity, resolved against the layout direction by Gravity.getAbsoluteGravity, fixes the row's left edge: nothing is added for left, half the spare width for centre, all of it for right. The direction then decides from which end of the row the children are counted. Keeping these apart matters, because a centred row in a right-to-left layout still has to read from the right, and an explicit LEFT has to stay at the left there while its tags run right to left.

For the pair of 40 and 30 the row is 78 wide and leaves 22 spare. Left to right with the default gravity gives lefts 0 and 48, exactly as now. With END they become 22 and 70, and with centre 11 and 59. Right to left, START resolves to the right, so the row's left edge is 22, the first tag goes to 22+78-40=60 and the second to 22+78-48-30=22.

The vertical half is cheap once the row height is known up front. The difference between the row height and the child's height, margins included, is added in full for BOTTOM and halved for CENTER_VERTICAL. I prefer to honour it here, since a layout that reads android:gravity but ignores center_vertical would be a surprise. A 20 px tag in a 30 px row then sits 5 px down when centred, 10 px down at the bottom, and at the top by default.

The default is START and TOP, and the setter fills in whichever half the caller leaves out, so passing only BOTTOM still starts rows at the reading edge. In XML I read android.R.attr.gravity through a small separate attribute array. The existing styleable is defined elsewhere and its two indexes are used by position, so I leave it alone. A layout file that already sets android:gravity on this view starts to take effect, which is what its author probably meant. The effect of START on right-to-left screens is the visible change the task asks for. It also depends on the app declaring right-to-left support in its manifest, which still has to be checked.

One awkward case is a lone child wider than the content width, which stays on its own row as it does today. Its spare width is negative, so a right-aligned row overflows to the left. For START in a right-to-left layout that is correct, because it mirrors today's overflow to the right and keeps the beginning of the tag in place. With an explicit END in a left-to-right layout it hides the beginning instead. I accept that without a clamp, since the caller has asked for that edge.

Existing callers need nothing new. FeedbackActivity calls refreshViews on the layout it gets from its adapter, and that method keeps its signature and behaviour. The public spacing fields and their setters also stay. Setting the gravity requests a layout just as the spacing setters do, so a change made at runtime shows up without a refresh from the caller.

Tests should pin the 40 and 30 pair at a width of 100 in both directions and under START, centre and END, and check that the default left-to-right numbers stay 0 and 48. They should also cover a row with mixed heights for the three vertical values, a GONE child between two visible ones, and a wrapped second row whose width differs from the first. The zero-width case deserves its own check: with widths 0 and 100 the measured height must include both rows and one lineSpacing, and the bottom of the last child must lie within it.

@@ -1,16 +1,19 @@
 /*
- * Lays child tag views out left to right and wraps them onto new rows, with itemSpacing between
- * tags in a row and lineSpacing between rows. onMeasure measures each non-GONE child with its
- * margins and sums the row heights, and onLayout repeats the same wrap test to place the children.
+ * Lays child tag views out in reading order and wraps them onto new rows, with itemSpacing between
+ * tags in a row and lineSpacing between rows. Rows run right to left when the layout direction is
+ * RTL, and gravity places each row in the spare width and each tag in the height of its row.
+ * onMeasure measures each non-GONE child with its margins and sums the row heights, and onLayout
+ * places the children; both find their rows through measureRow, so they share one wrap test.
  * Children come from a LabelAdapter that must be a FeedbackAdapter; setAdapter links it back
- * through its flowLayout field and then rebuilds the views. The spacing values come from styled
- * attributes or from the setters, and each setter requests a new layout.
+ * through its flowLayout field and then rebuilds the views. The spacing and gravity values come
+ * from styled attributes or from the setters, and each setter requests a new layout.
  */
 package com.syneno.scrolly.ui.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,18 @@
      * Vertical gap in pixels added once per wrap, never above the first row or below the last.
      */
     public int lineSpacing;
+    /**
+     * Always holds a horizontal and a vertical part, since setGravity fills in a missing one.
+     */
+    private int gravity = Gravity.START | Gravity.TOP;
+    /**
+     * Width in pixels of the row last found by measureRow, with margins and the gaps between tags.
+     */
+    private int rowWidth;
+    /**
+     * Height in pixels of the tallest child, margins included, in the row last found by measureRow.
+     */
+    private int rowHeight;
 
     // Rebinds existing child views, inflating or removing views to match the adapter's item count.
     public final void refreshViews() {
@@ -99,6 +114,10 @@
         return this.adapter;
     }
 
+    public final int getGravity() {
+        return this.gravity;
+    }
+
     public final int getItemSpacing() {
         return this.itemSpacing;
     }
@@ -110,17 +129,40 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int contentWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();
-        int xOffset = this.getPaddingLeft();
         int yOffset = this.getPaddingTop();
-        // rowIndex holds the tallest child height, margins included, in the current row, and that
-        // value is used as the row height when wrapping.
-        int rowIndex = 0;
-        // True while the current row is empty, which keeps the first child of a row from getting a
-        // leading itemSpacing and from wrapping even when it is too wide.
-        boolean newLine = true;
+        // START and END become LEFT or RIGHT here, according to the layout direction.
+        int horizontalGravity = Gravity.getAbsoluteGravity(this.gravity, this.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         int childCount = this.getChildCount();
 
-        for (int index = 0; index < childCount; ++index) {
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            int rowEnd = this.measureRow(rowStart, contentWidth);
+            // Negative for a lone child that is wider than the layout.
+            int spareWidth = contentWidth - this.rowWidth;
+            int rowLeft = this.getPaddingLeft();
+            if (horizontalGravity == Gravity.RIGHT) {
+                rowLeft += spareWidth;
+            } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                rowLeft += spareWidth / 2;
+            }
+
+            this.layoutRow(rowStart, rowEnd, rowLeft, yOffset);
+            // The next row starts below this row's tallest child plus lineSpacing.
+            yOffset += this.lineSpacing + this.rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    // Places the children from rowStart up to, but not including, rowEnd. It reads rowWidth and
+    // rowHeight, so measureRow must have just found this same row.
+    private void layoutRow(int rowStart, int rowEnd, int rowLeft, int rowTop) {
+        boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int verticalGravity = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Width already taken in the row, counted from the end where reading starts.
+        int usedWidth = 0;
+
+        for (int index = rowStart; index < rowEnd; ++index) {
             View child = this.getChildAt(index);
 
             if (child.getVisibility() != View.GONE) {
@@ -130,37 +172,27 @@
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childLayoutParams;
                 int childWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
                 int childHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
-                // Example: itemSpacing 8, contentWidth 100 and 60 px already used; a 40 px child
-                // needs 48, and 60+48=108>100, so it starts a new row without the gap.
-                int effectiveWidth = newLine ? childWidth : this.itemSpacing + childWidth;
-
-                // Wrap to the next row when the child no longer fits in the current one.
-                if (xOffset - getPaddingLeft() + effectiveWidth > contentWidth && !newLine) {
-                    newLine = true;
-                    xOffset = this.getPaddingLeft();
-                    // The next row starts below the previous row's tallest child plus lineSpacing.
-                    yOffset += this.lineSpacing + rowIndex;
-                    rowIndex = 0;
-                }
-
-                if (!newLine) {
-                    xOffset += this.itemSpacing;
+                // In RTL the first child takes the right end and later ones follow on its left.
+                int slotLeft = rtl ? rowLeft + this.rowWidth - usedWidth - childWidth : rowLeft + usedWidth;
+                int slotTop = rowTop;
+                if (verticalGravity == Gravity.BOTTOM) {
+                    slotTop += this.rowHeight - childHeight;
+                } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    slotTop += (this.rowHeight - childHeight) / 2;
                 }
 
                 // Margins offset the child inside its slot, while its bounds use only the measured
                 // size.
-                int left = xOffset + margins.leftMargin;
-                int top = yOffset + margins.topMargin;
+                int left = slotLeft + margins.leftMargin;
+                int top = slotTop + margins.topMargin;
                 int right = left + child.getMeasuredWidth();
                 int bottom = top + child.getMeasuredHeight();
 
                 child.layout(left, top, right, bottom);
 
-                // Moves past the child and both of its margins; itemSpacing is added only if
-                // another child follows in this row.
-                xOffset += childWidth;
-                rowIndex = Math.max(rowIndex, childHeight);
-                newLine = false;
+                // Moves past the child, both of its margins and the gap before the next child; the
+                // gap after the last child has no effect.
+                usedWidth += childWidth + this.itemSpacing;
             }
         }
     }
@@ -172,8 +204,6 @@
         int contentWidth = availableWidth - this.getPaddingLeft() - this.getPaddingRight();
 
         int totalHeight = 0;
-        int currentRowHeight = 0;
-        int currentRowWidth = 0;
         int maxRowWidth = 0;
         int childCount = this.getChildCount();
 
@@ -183,36 +213,20 @@
             if (child.getVisibility() != View.GONE) {
                 // Zero used width lets each child take up to the full padded width of the spec.
                 this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-                ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
-                childLayoutParams.getClass();
-
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childLayoutParams;
-                int childWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
-                int childHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
-                int effectiveWidth = currentRowWidth > 0 ? this.itemSpacing + childWidth : childWidth;
-
-                int newRowWidth = currentRowWidth + effectiveWidth;
-                // The currentRowWidth <= 0 clause keeps a child wider than contentWidth on an
-                // empty row, as onLayout does.
-                if (newRowWidth <= contentWidth || currentRowWidth <= 0) {
-                    currentRowWidth = newRowWidth;
-                    currentRowHeight = Math.max(currentRowHeight, childHeight);
-                } else {
-                    // Closes the finished row by adding its height plus lineSpacing; the child
-                    // then opens a new row with no leading spacing.
-                    totalHeight += this.lineSpacing + currentRowHeight;
-                    maxRowWidth = Math.max(maxRowWidth, currentRowWidth);
-                    currentRowWidth = childWidth;
-                    currentRowHeight = childHeight;
-                }
-            }
-        }
-
-        // The last row adds no trailing lineSpacing: rows of 30 and 40 with lineSpacing 10 give
-        // 30+10+40=80.
-        totalHeight += currentRowHeight;
-        maxRowWidth = Math.max(maxRowWidth, currentRowWidth);
+            }
+        }
+
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            // lineSpacing goes only between rows: rows of 30 and 40 with lineSpacing 10 give
+            // 30+10+40=80.
+            if (rowStart > 0) {
+                totalHeight += this.lineSpacing;
+            }
+            rowStart = this.measureRow(rowStart, contentWidth);
+            totalHeight += this.rowHeight;
+            maxRowWidth = Math.max(maxRowWidth, this.rowWidth);
+        }
 
         int measuredWidth = availableWidth;
         // For AT_MOST or UNSPECIFIED widths, the layout shrinks to its widest row plus padding,
@@ -229,6 +243,42 @@
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    // Finds the row that begins at rowStart and returns the index just past it, leaving the size of
+    // the row in rowWidth and rowHeight. The children must already be measured.
+    private int measureRow(int rowStart, int contentWidth) {
+        this.rowWidth = 0;
+        this.rowHeight = 0;
+        // True while the row is empty, which keeps its first child from getting a leading
+        // itemSpacing and from wrapping even when it is too wide.
+        boolean newLine = true;
+        int childCount = this.getChildCount();
+
+        for (int index = rowStart; index < childCount; ++index) {
+            View child = this.getChildAt(index);
+
+            if (child.getVisibility() != View.GONE) {
+                ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
+                childLayoutParams.getClass();
+
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childLayoutParams;
+                int childWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+                int childHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+                // Example: itemSpacing 8, contentWidth 100 and 60 px already used; a 40 px child
+                // needs 48, and 60+48=108>100, so it starts a new row without the gap.
+                int effectiveWidth = newLine ? childWidth : this.itemSpacing + childWidth;
+                if (!newLine && this.rowWidth + effectiveWidth > contentWidth) {
+                    return index;
+                }
+
+                this.rowWidth += effectiveWidth;
+                this.rowHeight = Math.max(this.rowHeight, childHeight);
+                newLine = false;
+            }
+        }
+
+        return childCount;
+    }
+
     public final void setAdapter(LabelAdapter adapter) {
         LabelAdapter previousAdapter = this.adapter;
         if (previousAdapter != null) {
@@ -242,6 +292,19 @@
         }
 
         this.refreshViews();
+    }
+
+    // Takes android.view.Gravity flags; a missing horizontal or vertical part falls back to START
+    // or TOP.
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        this.gravity = gravity;
+        this.requestLayout();
     }
 
     public final void setItemSpacing(int itemSpacing) {
@@ -283,6 +346,11 @@
             this.setLineSpacing(typedArray.getDimensionPixelSize(1, 0));
             // TypedArray instances are pooled, so each one is released after its values are read.
             typedArray.recycle();
+
+            // android:gravity is a platform attribute, so it is read through an array of its own.
+            TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+            this.setGravity(gravityArray.getInt(0, Gravity.START | Gravity.TOP));
+            gravityArray.recycle();
         }
     }
 
